There is no cheap way to ask how many vaults a player has in the database. The only option today is to load every vault, which decodes all of its items, just to read the size of the map. Even then, an empty result cannot be told apart from a failed query. Vault-limit checks and admin commands need a plain count that also reports failure unambiguously.

Right now the repository offers `loadPlayerVaults` and `loadVault` for reading. `loadPlayerVaults` runs `SELECT *` for the uuid and builds a `VaultData` for every row. That includes Base64-decoding each item in `items_data` through `mapResultSet`. When the query throws, it logs and returns an empty map. A caller that only wants a number has to pay for full deserialization. A result of zero might mean "no vaults" or "database error", and the caller cannot tell which. The table keys on `(uuid, vault_number)`, so a `COUNT(*)` over the uuid gives exactly the number of vaults the player owns.

The file already contains that query, inline in `migrateFromYaml` as `checkSql`, where it decides whether a player was already imported. I plan to lift it into a private `queryVaultCount(UUID)` that throws `SQLException`. A new public `countVaults(UUID)` will wrap it. The migrator will call the private helper directly. That keeps the migrator exactly as it is on failure: an `SQLException` still reaches its outer `catch (Exception e)`, gets logged as a skipped file, and the file is not renamed. If the migrator used the public method and treated a failure as zero, a broken connection would make it re-import and rename files it never checked. I want to avoid that.

For the public method, I follow the file's rule that public methods log SQLExceptions instead of throwing them. I don't want the ambiguity `loadVault` has, where null covers three different cases. So `countVaults` returns -1 after logging an error and 0 for a null uuid. A null uuid matches the early returns in `loadPlayerVaults` and `deleteVault`, and no player can have rows under a null key. Inside the helper, `rs.next()` is always true for an aggregate. I still guard it and fall back to 0 rather than assuming a row.

Take a player with rows for vault numbers 1 and 3. Today `loadPlayerVaults(uuid, 27).size()` gives 2, after decoding both item blobs. With the new method, `countVaults(uuid)` gives 2 from one aggregate query. For a uuid with no rows, both give 0. If `getConnection()` throws, the old path gives 0 and the new method gives -1 with an error logged. In the migrator, a player with one existing row still hits the `continue` before the rename, and a player with none still gets imported.

A test should pin down four cases: the count for a player with several vault numbers, 0 for an unknown uuid, 0 for a null uuid, and -1 when the connection fails. A second test should confirm that the migrator still skips, without renaming, a file whose player already has rows. Existing callers that load, save and migrate don't change. The class-level note about public methods logging rather than throwing stays true.

@@ -228,6 +228,31 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.error("Kasa silinirken hata (" + uuid + " #" + vaultNumber + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns how many vault rows the player has without loading any items. A null uuid gives 0;
+     * a failed query is logged and gives -1, so callers can tell an empty player from an error.
+     */
+    public int countVaults(UUID uuid) {
+        if (uuid == null) return 0;
+        try {
+            return queryVaultCount(uuid);
+        } catch (SQLException e) {
+            logger.error("Kasa sayısı alınırken hata (" + uuid + "): " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    private int queryVaultCount(UUID uuid) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM xia_vaults WHERE uuid = ?";
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 
@@ -310,18 +335,13 @@
             try {
                 UUID uuid = UUID.fromString(uuidStr);
                 // Eğer veritabanında bu UUID'ye ait kasa varsa, göç etmeye gerek yok
-                String checkSql = "SELECT COUNT(*) FROM xia_vaults WHERE uuid = ?";
-                try (Connection conn = dbManager.getConnection();
-                     PreparedStatement ps = conn.prepareStatement(checkSql)) {
-                    ps.setString(1, uuid.toString());
-                    try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next() && rs.getInt(1) > 0) {
-                            // This continue comes before the rename, so the .yml file of an
-                            // already imported player stays where it is and is checked again on
-                            // the next run.
-                            continue; // Zaten alınmış
-                        }
-                    }
+                // queryVaultCount throws on failure, so the outer catch still logs and skips the
+                // file instead of treating an unreadable count as zero.
+                if (queryVaultCount(uuid) > 0) {
+                    // This continue comes before the rename, so the .yml file of an
+                    // already imported player stays where it is and is checked again on
+                    // the next run.
+                    continue; // Zaten alınmış
                 }
 
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
